While the FPS Booster is enabled with Unlimited FPS on, the player cannot set a framerate limit at all. If they move the game's framerate slider, the next tick puts it back to unlimited, and disabling the module later restores the limit from before activation, discarding their latest choice. The booster should stop overriding a limit the player picks while the cap is lifted. That choice should also survive disabling the module. Switching the module, or its Unlimited FPS setting, off and on again should lift the cap as before. The setting's description and the class documentation should say so.

The booster lifts the cap through `applyFps`, which runs on enable and on every tick. It reads the current limit with `method_41753`. The first time in an activation it stores that value in `previousFps`. After that it writes 260 with `method_41748` whenever the current value differs from 260. `restoreFps` writes `previousFps` back if it is positive and then resets it to -1. It runs on disable, and on every tick while Unlimited FPS is switched off.

The per-tick check `current != 260` cannot tell our own earlier write apart from a change the player makes. If the player opens the video settings and picks 144 while the module is active, the next tick sees 144, decides the cap is not lifted, and writes 260 again. So the slider appears to snap back. The player's 144 is also never recorded anywhere. When the module is turned off, `restoreFps` writes the limit that was captured at activation. Whatever the player chose in the meantime is lost.

Take an example. The limit is 60 when the module is enabled. The first tick captures `previousFps = 60` and writes 260. The player then sets 144. Today the next tick reads 144 and writes 260, and disabling writes 60. Under the new behaviour the tick reads 144. It sees that this differs from the 260 we last wrote and concludes the player changed it. It stops forcing the cap and drops the captured 60, so the game stays at 144 and disabling leaves 144 in place. A second example has no interference. The limit is 60, tick one writes 260, and every later tick reads 260, which matches what we wrote. Nothing else happens, and disabling restores 60, exactly as now.

To tell the cases apart I keep the value we last wrote in a new `appliedFps` field, with -1 meaning nothing has been written. I also keep a `playerOverride` flag that is set once a mismatch is seen. When the flag is set, `applyFps` returns early, so the slider is left alone for the rest of the activation. Setting the flag also sets `previousFps` to -1. That makes `restoreFps` skip its write through the existing `previousFps > 0` guard, so I do not need a second guard there. The number 260 now appears in several places, so I name it `UNLIMITED_FPS` and keep the existing comment about what it means.

I considered the alternative the code itself suggests: treat the player's new value as the new `previousFps` and keep forcing 260. That would restore the player's choice on disable. But it still fights the slider every tick, which is the more visible half of the problem. It also makes no sense to honour a limit only after the module is turned off. Backing off completely matches what the player evidently wants.

The override needs a clear way out. `restoreFps` already runs on disable and on every tick while Unlimited FPS is off. I make it also reset `appliedFps` and `playerOverride`, so both exits clear the state. Turning the module or the setting back on then behaves like a fresh activation: it captures the current limit, which is now the player's, and lifts the cap again. Resetting these fields every tick while the setting is off does no harm. `onEnable`, `onTick` and `onDisable` need no changes, since they already delegate to these two methods.

There are some edge cases. If the limit is already 260 at activation, the first tick captures 260, writes nothing, and records `appliedFps = 260`. Later ticks match, and disabling writes 260 back, which is harmless. If the player moves the slider to exactly 260, no mismatch is seen, and that is fine because it is the value we want anyway. The detection relies on `method_41753` returning a value we just wrote with `method_41748`. That is probably so, since the option stores the value directly. Any other code that changes the framerate option while the module is active would also count as a player choice. I think that is the right outcome, because it also means we stop fighting it. When the options object is null, the early return stays in front of everything, as today.

The user-visible text changes in one place. The Unlimited FPS description currently promises the limit is restored on disable, which is no longer always true, so I reword it. The class Javadoc and the comments on `previousFps` and in `restoreFps` get the same correction. `isWeatherHidden` and `isParticlesHidden` are untouched. The particle and weather mixins that call them keep getting the same answers, and the module manager still builds the module with the no-argument constructor.

A test should drive the option through a fake value. It would enable the module and run a tick, then check that 260 was written. Next it changes the value to 144, runs more ticks, and checks that the value stays 144 and that disabling leaves 144. A second case checks that an undisturbed activation still restores the original 60. A third toggles Unlimited FPS off and on after an override and checks that the cap is lifted again, with 144 captured as the value to restore.

@@ -7,7 +7,8 @@
  *   <li>Report whether weather and particles should be hidden, for the code
  *       that draws them.</li>
  * </ul>
- * Restores the previous FPS limit when disabled.
+ * Restores the previous FPS limit when disabled, unless the player set a limit of their own while
+ * it was lifted: that choice is kept and no longer overridden.
  */
 public class FpsBooster extends HudElement {
 
@@ -16,15 +17,22 @@
     private final BooleanSetting noParticles = addSetting(new BooleanSetting("No Particles", true));
     private final BooleanSetting unlimitedFps = addSetting(new BooleanSetting("Unlimited FPS", true));
 
-    /** The FPS limit we replaced, reapplied on disable. -1 = not yet captured. */
+    /** The value the game's framerate option treats as "unlimited". */
+    private static final int UNLIMITED_FPS = 260;
+
+    /** The FPS limit we replaced, reapplied on disable. -1 = not yet captured (or dropped). */
     private int previousFps = -1;
+    /** The limit we last wrote, so a change made by the player can be told apart. -1 = none. */
+    private int appliedFps = -1;
+    /** Set once the player changes the limit while it is lifted; we stop forcing it then. */
+    private boolean playerOverride = false;
 
     public FpsBooster() {
         super("FPSBooster", "FPS Booster", "Maximises FPS: removes weather, particles & uncaps the framerate.", Category.MISC);
         INSTANCE = this;
         noWeather.setDescription("Hide rain/snow, splash particles & rain sound");
         noParticles.setDescription("Stop all particles from spawning");
-        unlimitedFps.setDescription("Lift the FPS limit while enabled (restored on disable)");
+        unlimitedFps.setDescription("Lift the FPS limit while enabled (restored on disable unless you pick a new one)");
     }
 
     @Override
@@ -44,29 +52,43 @@
 
     private void applyFps() {
         if (client.field_1690 == null) return;
-        if (unlimitedFps.getValue()) {
-            // 260 is the value the game's framerate option treats as "unlimited".
-            int current = client.field_1690.method_42524().method_41753();
-            // Captured once per activation, so later ticks don't overwrite it with 260 after the
-            // cap is lifted.
-            if (previousFps < 0) previousFps = current;
-            // Written only when different, so the per-tick call doesn't reapply an unchanged
-            // value.
-            if (current != 260) client.field_1690.method_42524().method_41748(260);
-        } else {
+        if (!unlimitedFps.getValue()) {
             // Turning Unlimited FPS off while enabled restores the old limit on the next tick;
             // turning it back on captures the limit again.
             restoreFps();
+            return;
         }
+        // The player chose their own limit while the cap was lifted: leave it alone until the
+        // module or the Unlimited FPS setting is switched off and on again.
+        if (playerOverride) return;
+        int current = client.field_1690.method_42524().method_41753();
+        if (appliedFps > 0 && current != appliedFps) {
+            // The framerate slider moved since we last wrote it. Keep that value, and don't put
+            // the old limit back on disable either, since it is no longer what the player wants.
+            playerOverride = true;
+            previousFps = -1;
+            appliedFps = -1;
+            return;
+        }
+        // Captured once per activation, so later ticks don't overwrite it with the uncapped
+        // value after the cap is lifted.
+        if (previousFps < 0) previousFps = current;
+        // Written only when different, so the per-tick call doesn't reapply an unchanged
+        // value.
+        if (current != UNLIMITED_FPS) client.field_1690.method_42524().method_41748(UNLIMITED_FPS);
+        appliedFps = UNLIMITED_FPS;
     }
 
     private void restoreFps() {
-        // Nothing to restore when no limit was captured.
+        // Nothing to restore when no limit was captured, or when the player picked their own
+        // limit while the cap was lifted (previousFps was dropped then, so their choice stays).
         if (previousFps > 0 && client.field_1690 != null) {
             client.field_1690.method_42524().method_41748(previousFps);
         }
-        // Reset so the next activation captures a fresh value.
+        // Reset so the next activation captures a fresh value and lifts the cap again.
         previousFps = -1;
+        appliedFps = -1;
+        playerOverride = false;
     }
 
     /** Whether weather should not render this frame (+ no rain sound). */
